A setup wizard whose steps run on the gateway does not survive a connection drop. The loop stops without a word, the session still counts the wizard as pending, and every later start is refused. A failed request for the next step blocks new starts too.

A short drop should be waited out, and the wizard should then carry on. A reply that has already arrived should still be handled. If the connection stays away or the request fails, the session should show an error, drop the step and allow a new start. That start should clear the old error and first cancel the leftover wizard on the gateway; closing should cancel it too.

The weak point is the condition at the top of runLoop. It reads `!closed && pendingStep == sessionId && transport.isConnected()`, and the comment above it says that the loop ends silently in all three cases. For a closed session or a replaced id that is right, because somebody else has taken over. For a lost connection nobody has taken over. The loop was the only thing driving the gateway's own steps, and it leaves without clearing pendingStep or telling the user anything.

The consequence shows up in startWizard. Its guard requires pendingStep to be null, besides the closed, loading and wizardActive checks. After a silent exit pendingStep still holds the old id, so each further start is refused without a message. The same happens when `nextStep(sessionId, null)` throws at the bottom of the loop, because nothing in the loop clears the id on that path. The user gets an error state at best, and no way to start again from this session.

There is a second oddity in the same condition. The connection is checked after a reply has arrived but before that reply is read. If the reply says the wizard is done and the transport drops at that moment, the reply is thrown away. A reply in hand needs no connection to be interpreted, so the check belongs to the request and not to the loop. I therefore reduce the loop condition to "still current" and move everything about the connection into the fetching of the next step.

Fetching becomes a helper, requestGatewayStep, that first waits for the transport, then calls nextStep. If the request throws and the transport is disconnected by then, the helper goes round again and waits. If the request throws on a connected transport, I treat it as a real failure: the wizard is abandoned and the exception goes on to the caller, so launchWizard still turns it into an error state. When waiting runs out, the helper abandons the wizard with a fixed message and returns null, which ends the loop.

I considered simply clearing pendingStep whenever the loop exits on a disconnect. That would unblock startWizard, but it would discard a wizard over a two-second network hiccup, although the gateway is doing the work and probably goes on doing it. I also considered a public resume method, but it would only help once some caller learned to invoke it after a reconnect. Waiting inside the loop needs no new caller and benefits every path that goes through runLoop.

The wait has to be bounded. Two minutes, polled every 500 ms, is long enough for a network change and short enough that the user is not left staring at a dead step. I poll because the only thing this class uses to learn about the connection is `transport.isConnected()`. Each poll also checks that the wizard is still current, so closing the session or replacing pendingStep ends the wait within one interval, and abandonWizard then does nothing because the id no longer matches.

Take a wizard with id "w1" on a gateway step, where the connection drops during the request and returns after ten seconds. Under the present lines the exception leaves runLoop, pendingStep stays "w1", and the next startWizard does nothing. Under the new lines the request fails, the transport reports disconnected, roughly twenty polls pass, and the request is sent again; the reply is then handled like any other. If the connection stays away for the full two minutes, pendingStep becomes null, the state gets an error and no step, and a new start is possible.

Now take a reply with `done` set to true that arrives just as the transport drops. Today the condition is false, the reply is lost and pendingStep keeps "w1". With the new condition finishWizard runs, so the wizard counts as finished. The auth status refresh it triggers will probably fail while offline, and that failure becomes an error state when the loop was started through launchWizard. I find that honest: the setup is over, but its status could not be read.

Asking again after a lost reply assumes that wizard.next without an answer can be repeated. The loop already uses it purely to poll and sends no answer, so nothing the user typed can be submitted twice. Whether the gateway returns the current step again, or skips one whose reply was lost, still has to be checked on its side. I also rely on the transport failing a pending request when the connection goes away, and not holding it until the request timeout.

Abandoning a wizard locally does not end it on the gateway, and while offline no cancel can be sent. If the gateway permits only one wizard at a time, the next start might fail because of the leftover. So I remember the id in abandonedId and let startWizard cancel it before it sends wizard.start. If that cancel fails because the transport is still down, the id is kept for the next try. If the gateway refuses the cancel, the start goes ahead, since a refused cleanup should not block starts for good.

close needs the same knowledge. Today it cancels whatever pendingStep holds, which after a silent exit would still be the old id. Once abandoning moves that id elsewhere, close would forget it unless it looks at both places. abandonWizard writes abandonedId before clearing pendingStep, so a concurrent close always sees the id at least once, and `distinct` keeps it from being cancelled twice. The comment about sending at most one cancel has to change accordingly.

On the state side, abandoning sets wizardStep to null. wizardActive is probably derived from the step, and leaving an unfinished step there would keep the start guard closed even with pendingStep cleared; that derivation is worth confirming. A new start also clears the previous error, otherwise "Connection lost" would stay beside a wizard that is running fine. I leave loading alone during the wait, because a loop that is replaced meanwhile should not overwrite a flag that its successor may have set.

Cancellation needs some care in the catch block. If the coroutine itself is cancelled, the helper must stop and must not abandon or retry, so it calls `ensureActive` first. I prefer that to rethrowing every CancellationException, because a timeout inside a request may arrive as a subclass of it, and that is an ordinary failure here. One gap remains: if the transport reconnects before the exception is caught, the drop looks like a real failure. The wizard is then abandoned with an error, but a restart works.

Tests should use virtual time and a fake transport. They should pin down that a drop shorter than two minutes leads to another wizard.next with the same id, and that a longer one clears pendingStep and wizardStep and sets the error. They should also cover a request failing while connected, a done reply arriving offline, and a restart sending wizard.cancel before wizard.start. Closing during the wait should send exactly one cancel. Callers outside, such as those handing work to launchTask, keep the same signatures, and those that go through runLoop probably gain the waiting too.

@@ -2,13 +2,18 @@
  * Runs a provider setup wizard on a gateway and mirrors its progress into a ProviderAuthState
  * flow. startWizard gets a session id, stores it in pendingStep and passes the reply to runLoop.
  * runLoop keeps asking for the next step until the wizard is done or a step belongs to an executor
- * other than the gateway. finishWizard clears pendingStep and refreshes the auth status. close
- * marks the session closed and cancels any pending wizard. Every state change goes through
- * updateState.
+ * other than the gateway. It waits out a short loss of the connection. If the connection stays
+ * away or the request fails, abandonWizard clears pendingStep and keeps the id, so that the next
+ * startWizard can cancel the leftover wizard. finishWizard clears pendingStep and refreshes the
+ * auth status. close marks the session closed and cancels any pending or abandoned wizard. Every
+ * state change goes through updateState.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,15 +48,22 @@
     @Volatile @JvmField
     var pendingStep: String? = null
 
+    /**
+     * Id of a wizard that was given up here but may still be open on the gateway, or null when
+     * there is none. The next startWizard cancels it, and so does close.
+     */
+    @Volatile
+    private var abandonedId: String? = null
+
     @Volatile @JvmField
     var paused = false
 
     // Drives the wizard forward while the gateway executes the steps itself.
     suspend fun runLoop(sessionId: String, firstRes: JsonObject) {
         var res = firstRes
-        // The loop ends silently if the session closes, pendingStep changes or the transport
-        // disconnects.
-        while (!closed && pendingStep == sessionId && transport.isConnected()) {
+        // The loop ends silently if the session closes or pendingStep changes. A reply that has
+        // already arrived is handled even if the transport has disconnected since.
+        while (isCurrent(sessionId)) {
             // getValue throws if the reply has no "done" key. When runLoop is started from
             // startWizard, launchWizard turns that throw into an error state.
             if (res.getValue("done").jsonPrimitive.boolean) {
@@ -63,15 +75,79 @@
             // A step with a missing or non-gateway executor ends the loop and leaves that step in
             // state. A reply with no step object goes on to the next request.
             if (step != null && step["executor"]?.jsonPrimitive?.content != "gateway") return
-            res = nextStep(sessionId, null)
-        }
+            res = requestGatewayStep(sessionId) ?: return
+        }
+    }
+
+    private fun isCurrent(sessionId: String): Boolean = !closed && pendingStep == sessionId
+
+    /**
+     * Asks for the step after one that the gateway runs itself, and asks again after a lost
+     * connection. Returns null once the loop has nothing left to do, because the wizard is no
+     * longer current or because the connection stayed away and the wizard was abandoned. A request
+     * that fails on a working connection abandons the wizard too, and its exception goes on to
+     * the caller.
+     */
+    private suspend fun requestGatewayStep(sessionId: String): JsonObject? {
+        while (awaitConnection(sessionId)) {
+            try {
+                return nextStep(sessionId, null)
+            } catch (e: Exception) {
+                // Throws only if this coroutine is cancelled. A request that timed out is an
+                // ordinary failure, even if its exception is a CancellationException.
+                currentCoroutineContext().ensureActive()
+                if (transport.isConnected()) {
+                    abandonWizard(sessionId, e.message)
+                    throw e
+                }
+                // The connection went away during the request, so the next round waits for it.
+            }
+        }
+        abandonWizard(sessionId, CONNECTION_LOST)
+        return null
+    }
+
+    // Waits up to RECONNECT_WAIT_MS for the transport. True means that the wizard is still current
+    // and that a request can be sent.
+    private suspend fun awaitConnection(sessionId: String): Boolean {
+        var waited = 0L
+        while (isCurrent(sessionId) && !transport.isConnected() && waited < RECONNECT_WAIT_MS) {
+            delay(RECONNECT_POLL_MS)
+            waited += RECONNECT_POLL_MS
+        }
+        return isCurrent(sessionId) && transport.isConnected()
+    }
+
+    // Gives up a wizard that cannot go on, so that startWizard accepts a new one. Does nothing if
+    // the wizard is no longer current.
+    private fun abandonWizard(sessionId: String, error: String?) {
+        if (isCurrent(sessionId)) {
+            // Stored before pendingStep is cleared, so close always finds the id in one of them.
+            abandonedId = sessionId
+            pendingStep = null
+            updateState { it.copy(wizardStep = null, loading = false, error = error) }
+        }
+    }
+
+    // Ends an abandoned wizard on the gateway, so that it cannot get in the way of a new one.
+    private suspend fun cancelAbandoned() {
+        val sid = abandonedId ?: return
+        try {
+            cancelWizard(sid)
+        } catch (e: GatewayError) {
+            // Without a connection the id is kept for the next try. A refusal by the gateway does
+            // not hold up the new wizard.
+            if (!transport.isConnected()) throw e
+        }
+        abandonedId = null
     }
 
     fun close() {
-        // A second call returns here, so at most one cancel is sent.
+        // A second call returns here, so each wizard is cancelled at most once.
         if (closed) return
         closed = true
-        pendingStep?.let { sid ->
+        // Both fields hold the same id for a moment while a wizard is being abandoned.
+        listOfNotNull(pendingStep, abandonedId).distinct().forEach { sid ->
             scope.launch {
                 cancelWizard(sid)
             }
@@ -134,7 +210,10 @@
         // Refused while closed, loading, wizardActive or holding a pending id, so only one wizard
         // starts at a time.
         if (!closed && !state.value.loading && !state.value.wizardActive && pendingStep == null) {
+            // The error of an earlier wizard says nothing about this one.
+            updateState { it.copy(error = null) }
             launchWizard({
+                cancelAbandoned()
                 val response = callApi(
                     "wizard.start",
                     JsonObject(
@@ -215,6 +294,12 @@
 
     companion object {
         private const val WIZARD_TIMEOUT_MS = 26L * 60 * 1000
+
+        // How long a wizard outlives a lost connection, and how often the connection is checked.
+        private const val RECONNECT_WAIT_MS = 2L * 60 * 1000
+        private const val RECONNECT_POLL_MS = 500L
+
+        private const val CONNECTION_LOST = "Connection lost during setup. Start the setup again."
     }
 
 }
